When a submission is rejected, the failure dialog only says "提交失败" and never shows the reason that came back in the server's 'message' field. The user should see that reason, and code that calls the method should be able to read it from the returned map.

Today submitResult decrypts the reply, parses it as JSON and compares jsonObject.getString("message") with the fixed text "更新成功". On a match it shows "提交成功". Any other message produces a dialog that always reads "提交失败", so the server's explanation is thrown away. The returned map carries only SUCCESS, which is '0' whenever decrypting and parsing work. A caller therefore cannot tell an accepted submission from a rejected one, and it cannot learn why a submission was rejected.

My plan is to read the message once into a local declared before the try. The comparison uses that local. The failure dialog appends the message after "提交失败：", and the same value goes into the result map under a new MESSAGE key. I considered changing SUCCESS so that it reflects whether the message matched. I am not doing that, because the submit callback passes the response into submitResult, and whatever it does with SUCCESS probably expects the current meaning. An additional key is purely additive, so anything that reads SUCCESS keeps working.

If the server sends an empty message, the failure dialog falls back to plain "提交失败" so it does not end with a bare colon. The catch branch stays as it is and returns only SUCCESS '1'. The message may not have been read at that point, and the branch keeps its current meaning of a decrypt or parse error. The javadoc needs one more sentence describing the MESSAGE key. A test should feed an encrypted reply whose message is something other than "更新成功" and check both the dialog text and the MESSAGE entry. It should also check that a successful reply still yields SUCCESS '0'.

Take a reply of {"message":"用户不存在"}. Today the dialog says "提交失败" and the map is {SUCCESS=0}. With the change the dialog says "提交失败：用户不存在" and the map is {SUCCESS=0, MESSAGE=用户不存在}. A reply of {"message":"更新成功"} still shows "提交成功", and the map gains MESSAGE=更新成功.

@@ -128,16 +128,19 @@
 	 * Decrypts result with the shared key, parses it as JSON and compares its 'message' field with
 	 * one fixed success text to choose between the two dialogs. The returned map has SUCCESS '0'
 	 * whenever decryption and parsing succeed, whether or not the message matched, and '1' when
-	 * any step throws.
+	 * any step throws. On the '0' path the map also holds the server's text under MESSAGE, and
+	 * the failure dialog shows that text after "提交失败：" when it is not empty.
 	 */
 	public final Map submitResult(String result ){
+		String message = null;
 		try{
 			String str = CryptoUtils.decrypt(result,AppConfig.encryptionKey.getBytes());
 			Log.i("-------------------------ssss--", str);
 			JSONObject jsonObject = new JSONObject(str);
 			// getString throws when 'message' is absent, which sends control to the catch branch
 			// and the '1' result.
-			if(jsonObject.getString("message").equals("更新成功")){
+			message = jsonObject.getString("message");
+			if(message.equals("更新成功")){
 			new AlertDialog.Builder(OAAddPersonActivity.this).setTitle("提示")
 					 											 .setIcon(android.R.drawable.ic_dialog_info)
 					 											 .setMessage("提交成功")
@@ -146,7 +149,7 @@
 			}else{
 			new AlertDialog.Builder(OAAddPersonActivity.this).setTitle("提示")
 					   .setIcon(android.R.drawable.ic_dialog_info)
-					   .setMessage("提交失败")
+					   .setMessage(message.length() > 0 ? "提交失败：" + message : "提交失败")
 					   .setPositiveButton("确定",new OAAddPersonCancelListener(OAAddPersonActivity.this))
 					   .create().show();
 			}
@@ -158,6 +161,7 @@
 		}
 		Map result1 = new HashMap();
 		result1.put("SUCCESS", "0");
+		result1.put("MESSAGE", message);
 		return result1;	
 	}
 }
